In full screen the back button stays on the picture the whole time, the control bar is only ever hidden by the presenter, and the picture offers no way to seek. Full screen should clear itself after a few idle seconds. A tap on the picture should hide or bring back the back button and control bar, and a horizontal drag across it should seek when released. The control bar must never appear while the presenter wants it hidden. In either orientation, playback updates must not move the progress bar while the user is dragging. Otherwise portrait behaves as it does today.

The need comes from setFullScreen. Its landscape branch hides the toolbar and sets backIv to VISIBLE, and the only place that turns backIv off again is the branch that returns to portrait. For as long as full screen lasts, the button therefore sits on the picture. The control bar is in a similar position: controlShow switches controlRy purely on the presenter's request, so the viewer has no say in it. In a mode whose whole purpose is to show the picture, that is the wrong default.

Seeking has a related gap. The only seek path in these lines is progressSb, whose onStopTrackingTouch passes seekBar.progress to mPresenter.updateProgress. If I let the bar disappear, a viewer would have to bring it back and then hit a thin strip before seeking. A horizontal drag on the picture solves that, and it can reuse the same scale and the same presenter call.

There is also a weakness that the drag would make worse. updateProgressSeekBar assigns progressSb.progress unconditionally, and onStartTrackingTouch is empty, so nothing records that a finger is down. The presenter probably calls updateProgressSeekBar from its timer while the clip plays. Suppose the user has dragged the thumb to 700 and a call arrives with 310. Today the bar jumps to 310, although the finger is still holding it at 700.

I fix this with one flag, isSeeking, which is true from the start of a drag until its end, whether the drag is on the bar or on the picture. While it is true, updateProgressSeekBar ignores the incoming value. In the same example the bar stays at 700 and updateProgress receives 700. The flag is cleared before the presenter is called, because updateProgress may answer with a progress update straight away and that update has to be accepted.

For the control bar, two independent wishes have to be combined: whether the presenter wants it, and whether the full-screen overlay is currently shown. If a tap simply flipped controlRy.visibility, it could reveal controls that the presenter had hidden, for example when there is no clip to control. So I remember the presenter's last request in isControlEnabled and show the bar only when that request and isOverlayShown are both true. isOverlayShown starts as true and becomes false only in full screen, so in portrait controlShow(true) still gives VISIBLE and controlShow(false) still gives GONE.

The presenter's wish needs a starting value, since controlShow may not have been called before the first full-screen entry. I read it from controlRy.visibility in initListener, which is whatever the layout sets or an earlier controlShow call has left. This avoids assuming a default that might disagree with the layout.

Hiding after inactivity runs through a single Runnable posted on controlRy with a delay of 4000 milliseconds. restartOverlayTimer always removes the pending task first, and it posts a new one only if the screen is full, the overlay is shown and no seek is running. A long drag therefore cannot lose its bar halfway through. A button press also goes through otherViewClick, so pressing pause at 3900 milliseconds gives another full delay instead of losing the bar 100 milliseconds later.

I keep a separate inFullScreen field and do not ask the configuration each time. setFullScreen assigns requestedOrientation, and the configuration follows only some time later, so in between the two disagree. If the overlay logic asked the configuration just after full screen is left, a quick tap could still hide the controls, and they would then stay hidden in portrait. The field changes together with the views, so it describes what the user is looking at.

For touch handling I prefer a small View.OnTouchListener to GestureDetector. The gesture needs three outcomes: a tap, a horizontal drag, and a movement that is neither. It also needs a reliable end event in order to send the seek, and SimpleOnGestureListener has no callback for the end of a scroll, so the listener would have to watch ACTION_UP anyway. The system touch slop decides when a touch stops being a tap, and at that moment the larger axis decides whether it is a seek. A mostly vertical movement neither seeks nor toggles.

The drag distance is relative, and the width of the picture stands for the whole range of the bar. With the bar at 300, a maximum of 1000 and a picture 1920 pixels wide, dragging 480 pixels to the right adds 250 and gives 550. Dragging 960 pixels to the left would give minus 200, which is limited to 0. Setting progressSb.progress triggers onProgressChanged, so the start label follows the drag without extra code. The comment there has to mention the new source of changes.

Under the present lines, neither of those drags has any handling in this activity's listener setup, and the bar remains wherever playback puts it. Under the new lines nothing is sent to the presenter until ACTION_UP, which matches the existing rule that a seek is sent only when the finger is lifted. If the system cancels the gesture, the bar goes back to its starting value and no seek is sent. A picture drag also requires isControlEnabled, so it cannot seek at a time when the control bar itself is withheld.

Leaving full screen in the middle of a gesture deserves care. The listener checks inFullScreen when the finger goes down, and returning false there leaves portrait touches alone. Later events of an accepted gesture are still processed, so isSeeking is always cleared even if the back key is pressed during the drag. The tap branch checks inFullScreen once more, because a finger released just after the exit must not hide the controls in portrait. On exit, showOverlay(true) restores the control bar to the presenter's wish, hides backIv and drops the pending task.

The pending task must also not outlive the activity, so onDestroy removes it before playback is stopped. The header comment says that the activity only holds views, which is no longer quite true, so I adjust that sentence. The class name and the view methods keep their signatures. RealTimePlayActivity, which opens this screen with a plain Intent, and MonitorTest, which navigates to it, need no change.

Tests should pin down the combinations of state. After entering full screen and advancing the main looper by 4 seconds, backIv and controlRy should be GONE, and a tap should bring back backIv, but controlRy only if the last call was controlShow(true). A drag should send exactly one updateProgress call on release, and a cancelled drag none. An updateProgressSeekBar call during a drag should leave the bar alone, while one after the release should move it. Finally, returning to portrait with the overlay hidden should show the control bar again if the presenter wants it.

@@ -2,7 +2,8 @@
  * Plays back recorded video for one day. The user picks a date, the list reloads through the
  * presenter, and tapping an item hands its position to the presenter, which sets up that clip and
  * starts a timer. The presenter then drives the seek bar, time labels and button states back
- * through the view methods. This activity only holds views; playback state lives in
+ * through the view methods. This activity holds the views and the touch and overlay state of full
+ * screen, where idle controls hide and the picture reacts to taps and drags; playback state lives in
  * PlayBackPresenter, which is attached in loadPresenter and stopped and detached in onDestroy. The
  * SurfaceView's holder is shared with the presenter through surface callbacks, and full screen
  * rotates the activity and resizes the surface.
@@ -13,9 +14,11 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -66,6 +69,26 @@
     private lateinit var playRecordTv: TextView//录制状态
     private lateinit var controlRy: RelativeLayout//播放控制布局
     private lateinit var dateTv: TextView//日期
+    /**
+     * Changes together with the views in setFullScreen, while the configuration's orientation
+     * follows only later.
+     */
+    private var inFullScreen = false
+    /**
+     * Whether the back button and the control bar may be seen; false only in full screen.
+     */
+    private var isOverlayShown = true
+    /**
+     * The presenter's last wish for the control bar, kept while the overlay is hidden.
+     */
+    private var isControlEnabled = false
+    /**
+     * True while a finger drags the seek bar or the full-screen picture.
+     */
+    private var isSeeking = false
+    private val overlayHideDelay = 4000L//全屏控件自动隐藏时间(毫秒)
+    private val hideOverlayTask = Runnable { showOverlay(false) }
+
     override fun loadPresenter() {
         mPresenter.attachView(this@PlayBackActivity)
     }
@@ -118,23 +141,30 @@
                 playSh = null
             }
         })
+        //全屏手势相关
+        // Until the presenter calls controlShow, the bar's current visibility stands for its wish.
+        isControlEnabled = controlRy.visibility == View.VISIBLE
+        playSv.setOnTouchListener(PictureTouchListener())
         //时间进度条相关
         progressSb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Fires for user drags and also for updateProgressSeekBar calls, so the start
-                // label follows the bar either way, while the end label stays the presenter's
-                // videoTime.
+                // Fires for drags on the bar, for drags on the full-screen picture and for
+                // updateProgressSeekBar calls, so the start label follows the bar in every case,
+                // while the end label stays the presenter's videoTime.
                 updateVideoTime(mPresenter.getStartVideoTime(progress), mPresenter.videoTime)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                isSeeking = true
+                restartOverlayTimer()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // A seek is sent to the presenter only when the finger is lifted, not on every
-                // drag step.
+                // drag step. The flag is cleared first so that the presenter can move the bar.
+                isSeeking = false
                 mPresenter.updateProgress(seekBar.progress)
+                restartOverlayTimer()
             }
         })
     }
@@ -167,6 +197,8 @@
     }
 
     override fun otherViewClick(view: View) {
+        // Using a button counts as activity, so the controls stay for another full delay.
+        restartOverlayTimer()
         when (view.id) {
             R.id.play_iv -> {
                 // The play button doubles as the paused marker: it hides on resume and reappears
@@ -204,7 +236,10 @@
     }
 
     override fun updateProgressSeekBar(progress: Int) {
-        progressSb.progress = progress
+        // During a drag the bar belongs to the finger; playback moves it again after release.
+        if (!isSeeking) {
+            progressSb.progress = progress
+        }
     }
 
     override fun updateVideoTime(startTime: String?, endTime: String?) {
@@ -227,7 +262,9 @@
     }
 
     override fun controlShow(isShow: Boolean) {
-        if (isShow)
+        // The wish is remembered even while the full-screen overlay is hidden.
+        isControlEnabled = isShow
+        if (isShow && isOverlayShown)
             controlRy.visibility = View.VISIBLE
         else
             controlRy.visibility = View.GONE
@@ -255,7 +292,8 @@
         if (isFullScreen) {
             if (orientation != Configuration.ORIENTATION_LANDSCAPE) {//竖屏
                 showToolBar(false)
-                backIv.visibility = View.VISIBLE
+                inFullScreen = true
+                showOverlay(true)
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 //修改播放占位布局高度
                 val params: RelativeLayout.LayoutParams
@@ -272,7 +310,8 @@
         } else {
             if (orientation != Configuration.ORIENTATION_PORTRAIT) {//横屏
                 showToolBar(true)
-                backIv.visibility = View.GONE
+                inFullScreen = false
+                showOverlay(true)
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 //修改播放占位布局高度
                 val params = RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth(this), DensityUtils.dip2px(this, 260f))
@@ -323,8 +362,94 @@
         return R.layout.activity_play_back
     }
 
+    /**
+     * 显示或隐藏全屏状态下的控件
+     */
+    private fun showOverlay(isShow: Boolean) {
+        isOverlayShown = isShow
+        // Applies the new overlay state to the control bar without changing the presenter's wish.
+        controlShow(isControlEnabled)
+        if (inFullScreen && isShow)
+            backIv.visibility = View.VISIBLE
+        else
+            backIv.visibility = View.GONE
+        restartOverlayTimer()
+    }
+
+    /**
+     * Drops the pending hide and starts a new countdown if there is something to hide. No
+     * countdown runs during a seek.
+     */
+    private fun restartOverlayTimer() {
+        controlRy.removeCallbacks(hideOverlayTask)
+        if (inFullScreen && isOverlayShown && !isSeeking) {
+            controlRy.postDelayed(hideOverlayTask, overlayHideDelay)
+        }
+    }
+
+    /**
+     * 全屏手势：点击切换控件显示，水平滑动调整进度
+     */
+    private inner class PictureTouchListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@PlayBackActivity).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var startProgress = 0
+        private var isMoved = false
+        private var isDragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Only the start of a gesture is refused outside full screen; one that has
+                    // begun is always followed to its end, so isSeeking cannot stay set.
+                    if (!inFullScreen) {
+                        return false
+                    }
+                    downX = event.x
+                    downY = event.y
+                    startProgress = progressSb.progress
+                    isMoved = false
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distanceX = event.x - downX
+                    val distanceY = event.y - downY
+                    if (!isMoved && (Math.abs(distanceX) > touchSlop || Math.abs(distanceY) > touchSlop)) {
+                        isMoved = true
+                        // The direction is decided once, when the touch stops being a tap.
+                        if (isControlEnabled && Math.abs(distanceX) > Math.abs(distanceY)) {
+                            isDragging = true
+                            isSeeking = true
+                            showOverlay(true)
+                        }
+                    }
+                    if (isDragging) {
+                        // The full width of the picture stands for the full range of the bar.
+                        val offset = (distanceX * progressSb.max / view.width).toInt()
+                        progressSb.progress = (startProgress + offset).coerceIn(0, progressSb.max)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (isDragging) {
+                    isSeeking = false
+                    mPresenter.updateProgress(progressSb.progress)
+                    restartOverlayTimer()
+                } else if (!isMoved && inFullScreen) {
+                    showOverlay(!isOverlayShown)
+                }
+                MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                    isSeeking = false
+                    progressSb.progress = startProgress
+                    restartOverlayTimer()
+                }
+            }
+            return true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        controlRy.removeCallbacks(hideOverlayTask)
         // Playback is stopped while the presenter still holds this view, and only then is the view
         // released.
         mPresenter.stopPlay()
